Remote players' cosmetic particles currently come at the same rate whether the player is right next to you or 45 blocks away. In a busy hub with many players inside the 48-block range, every one of them emits on the full schedule. Distant particles are barely visible but cost just as much. Nearby players should keep their current rate, and farther players should emit progressively less often, so crowded areas stay light without the effect looking different up close. The local player's own particles and the 48-block cut-off should stay as they are.

Today `onClientTick` treats two cases differently. The local player emits every `interval` ticks of the shared `tickCounter`, where `interval` is `subtleInterval` or `normalInterval`. Every other player passes a single distance test, `target.m_20280_(local) <= RENDER_RADIUS_SQ`, with `RENDER_RADIUS_SQ` set to 48 squared, or 2304. Past that test, a remote player gets exactly the same interval the local player would get for the same subtle flag. Distance only answers yes or no. Someone standing one block away and someone 47 blocks away both emit at the full rate, offset only by their entity id.

That is the gap. The cost of this renderer grows with the number of remote players inside the radius. A crowded spawn area can hold dozens of them, all emitting at full rate even though a tiny particle ring at 40 blocks is hardly noticeable. What I want is a falloff: full rate close by, fewer emissions further out, and still nothing beyond the existing cut-off.

I am going with fixed bands rather than a continuous formula. Within 16 blocks the style interval applies unchanged. From 16 to 32 blocks it doubles. From 32 to the existing 48-block limit it triples. Bands keep the interval an integer without any rounding decisions. They map directly onto the `tickCounter + Math.abs(entity id)` modulo scheme already used for remote players, and they are easy to state in a comment. I add two constants beside `RENDER_RADIUS_SQ`, 16 squared (256) and 32 squared (1024), in the same squared-distance style the existing javadoc describes. The comparisons stay squared and no square root is needed.

The code itself suggests an alternative: simply shrink `RENDER_RADIUS_SQ`. That would make players between the new radius and 48 blocks lose their cosmetic entirely. It changes what people see rather than how much it costs. Another option is to cap how many remote players may emit per tick. That is harder to make fair, because the iteration order of the player list would decide who gets skipped. Scaling by distance degrades smoothly and stays deterministic per player.

To apply the bands, the remote branch needs the squared distance as a value, not only inside a condition. I restructure `else if (target.m_20280_(local) <= RENDER_RADIUS_SQ)` into a plain `else` that computes `distSq` once and uses `continue` when it exceeds `RENDER_RADIUS_SQ`. This is equivalent because the remote branch is the last thing in the loop body, so skipping it and continuing are the same. The `<=` boundary carries over exactly as `>` for the skip. A player at exactly 48 blocks is still rendered.

The scaling goes into a small private helper, `distanceScaledInterval`. It takes the style interval and `distSq` and returns the stretched interval. The band tests are inclusive on the near side. At exactly 16 blocks (256) a player is still full rate, and at exactly 32 blocks (1024) the interval is doubled rather than tripled. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`. Otherwise a very large configured interval could overflow into a negative or zero value and break the modulo. The config is probably bounded to something sane, but the clamp costs nothing. The smallest possible input is already 4, from `Math.max(4, baseInterval / 2)`, so the helper never returns zero.

The local player branch stays exactly as it is. It never reaches the helper, and your own particles are the ones you look at most closely. The unlock check on the local style, the `cosmeticEnabled` test, the `NONE` skips and `spawnSubtleParticle` itself also stay as they are. Only the interval selection in the remote branch changes.

Here is an example with a configured `COSMETIC_INTERVAL_TICKS` of 20 and a remote player who has subtle turned off, so `normalInterval` is 10, with entity id 3. At 10 blocks, `distSq` is 100, which is within 256. The interval stays 10, so `(tickCounter + 3) % 10 == 0` fires on ticks 7, 17, 27, the same as now. At 20 blocks, `distSq` is 400. Today that still gives interval 10 and emissions on ticks 7, 17, 27. With the change the interval becomes 20, so it fires only on ticks 17, 37, 57. At 40 blocks, `distSq` is 1600. The interval becomes 30, so it fires on ticks 27, 57, 87, a third of today's rate.

A second case covers subtle mode with a configured 6. `subtleInterval` is `Math.max(8, 6)`, which is 8. A remote subtle player at 35 blocks (1225) currently emits every 8 ticks and will emit every 24. The floors in the interval comment still hold for the base interval. The falloff only ever lengthens the interval, so "never more often than every 8" and "never more often than every 4" remain true.

One edge case is acceptable. When a player walks across a band boundary, the interval changes between ticks, so the modulo phase jumps. The player may emit slightly early or skip one emission right at the crossing. That is a single particle and not worth tracking per-player state for. The per-entity-id offset still keeps remote players out of lockstep within each band.

Several comments have to change to stay true. The file header says remote players within 48 blocks use the remote cosmetic map. It should now also say their interval grows with distance. The example comment about entity id 3 on ticks 7, 17, 27 is still correct for interval 10 at close range. I extend it with the 20-block case so the falloff is documented where the interval is chosen.

The helper is a pure function and easy to test. A test should pin the band edges: 256 returns the interval unchanged, 256.01 doubles it, 1024 doubles it, 1024.01 and 2304 triple it. It should also check that an interval near `Integer.MAX_VALUE` clamps instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Spawns ambient particles around players whose milestone cosmetic is active, driven by one call
  * per client tick. The local player's style comes from the synced snapshot and must also pass the
- * unlock check. Other players within 48 blocks use the remote cosmetic map and skip that check. A
+ * unlock check. Other players within 48 blocks use the remote cosmetic map and skip that check, and
+ * their emission interval grows with distance so far-away players cost less in crowded areas. A
  * shared tick counter and a per-player interval decide which ticks emit.
  */
 package com.belrozo.radcompanion.module.milestone.client;
@@ -28,6 +29,15 @@
      * Compared against squared distance, so 48 squared is 2304.
      */
     private static final double RENDER_RADIUS_SQ = 48.0 * 48.0;
+    /**
+     * Remote players at or within 16 blocks (256 squared) emit at their style's full rate.
+     */
+    private static final double FULL_RATE_RADIUS_SQ = 16.0 * 16.0;
+    /**
+     * Remote players beyond 16 and at or within 32 blocks (1024 squared) emit at half rate; beyond
+     * that, up to {@link #RENDER_RADIUS_SQ}, they emit at a third of the rate.
+     */
+    private static final double HALF_RATE_RADIUS_SQ = 32.0 * 32.0;
     /**
      * Advances only on ticks that pass the early returns below, so pauses and disabled cosmetics
      * freeze the emission phase.
@@ -72,7 +82,12 @@
                 if (tickCounter % interval == 0) {
                     spawnSubtleParticle(mc, target, style);
                 }
-            } else if (target.m_20280_(local) <= RENDER_RADIUS_SQ) {
+            } else {
+                // Squared distance is taken once and reused for the radius cut-off and the falloff.
+                double distSq = target.m_20280_(local);
+                if (distSq > RENDER_RADIUS_SQ) {
+                    continue;
+                }
                 MilestoneClientState.RemoteCosmetic remote = MilestoneClientState.getRemoteCosmetic(target.m_20148_());
                 if (remote == null || !remote.enabled()) {
                     continue;
@@ -81,14 +96,34 @@
                 if (style == CosmeticStyle.NONE) {
                     continue;
                 }
-                // With interval 10, a player with entity id 3 emits on ticks 7, 17, 27 and so on.
-                int interval = remote.subtle() ? subtleInterval : normalInterval;
+                // Farther players emit less often: within 16 blocks the style interval applies as is,
+                // up to 32 blocks it doubles and up to 48 blocks it triples.
+                // With interval 10, a player with entity id 3 emits on ticks 7, 17, 27 and so on;
+                // at 20 blocks the same player's interval becomes 20 and it emits on ticks 17, 37, 57.
+                int interval = distanceScaledInterval(remote.subtle() ? subtleInterval : normalInterval, distSq);
                 // Offset by entity id so remote players don't emit in lockstep
                 if ((tickCounter + Math.abs(target.m_19879_())) % interval == 0) {
                     spawnSubtleParticle(mc, target, style);
                 }
             }
         }
+    }
+
+    /**
+     * Stretches a remote player's emission interval by distance band. Band edges are inclusive on
+     * the near side, so exactly 16 blocks is still full rate and exactly 32 blocks is still half
+     * rate. The result is clamped so a very large configured interval cannot overflow.
+     */
+    private static int distanceScaledInterval(int interval, double distSq) {
+        int factor;
+        if (distSq <= FULL_RATE_RADIUS_SQ) {
+            factor = 1;
+        } else if (distSq <= HALF_RATE_RADIUS_SQ) {
+            factor = 2;
+        } else {
+            factor = 3;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) interval * factor);
     }
 
     private static void spawnSubtleParticle(Minecraft mc, Player target, CosmeticStyle style) {
